Each farm tab loses everything it has loaded whenever the pager tears down and rebuilds its view. The list is recreated empty, paging restarts from the first page and the grid jumps back to the top. A page request that is still pending when the view goes away can also answer into a dead view and show a toast with no activity behind it. If the load-more hook fires twice before a page answers, the same page is asked for twice.

Paging state should belong to the tab, not its view. A rebuilt tab should show the farms it already had, in the same scroll position, and continue from where it stopped. At most one page should be pending at a time, and an answer that arrives after the view is gone should change nothing.

Today the paging state is split across the lifetime of the view. `initView` builds a fresh `ArrayList` for `data` every time `onCreateView` runs, and `onCreateView` always ends with `initData()`. Because the list is empty at that point, `initData` sets `begin` back to 0 and `hasMore` back to true. The old comment in `onDestroyView` says this openly: a recreated view starts paging over from offset 0.

The main screen adds three tabs of this fragment to a home pager: the "推荐" tab and the type tabs "2" and "3". A pager probably destroys the views of tabs that are far from the current one, so this reset is something a user meets simply by swiping around.

The response callback has a second weakness. `begin` only moves after a non-empty page arrives, so nothing stops a second request for the same offset while the first is still in flight. The adapter's `more()` probably fires when the last rows are bound, which can happen more than once before an answer comes back. `more()` checks only `hasMore`, which is true the whole time.

The callbacks also outlive the view. `onDestroyView` only unbinds. A late `onResponse` still appends to the list and notifies an adapter with no view behind it, and a late `onFailure` calls `ToastUtil.toasts(getActivity(), ...)` at a moment when the fragment may already be detached.

Here is a concrete case under the present lines. After two pages `data` holds 20 farms and `begin` is 20. The user leaves the tab and comes back. The new view gets an empty list, `initData` resets `begin` to 0, page 0 is fetched again, and the grid sits at the top.

In the same state, suppose `more()` runs twice before the answer for offset 20 arrives. Two identical requests go out. Both answers are appended, so farms 20–29 appear twice, and `begin` ends at 40 without offset 30 ever being fetched.

My fix is to move the list into the fragment itself. `data` gets its `ArrayList` at the field declaration and `initView` stops replacing it. `begin` and `hasMore` are already fields and no longer get reset by a rebuild. The adapter is still built per view, over the same list, since it is tied to the view being set up. `onCreateView` calls `initData()` only when `data` is empty, so a rebuilt tab just shows what it has and waits for `more()`.

To keep the scroll position, `onDestroyView` asks the grid's layout manager for `onSaveInstanceState()` before `unbinder.unbind()` clears `rvFarm`. The result is stored in a `Parcelable` field. `initView` hands it to the new `GridLayoutManager` through `onRestoreInstanceState` before attaching it, and then forgets it. That calls for an `android.os.Parcelable` import.

For overlap, I keep the enqueued call in a field that is non-null only while a page is pending. I considered a check in `more()` only, but `initData` is the single place that issues page requests. Putting the guard at its top, before the reset on an empty list, covers every path. While a call is pending, `initData` returns at once. Setting the field right before `enqueue` is enough because everything here runs on the main thread.

For late answers, `onDestroyView` cancels the pending call and clears the field. With Retrofit on Android, a call cancelled before its answer is delivered reaches `onFailure`. Both callbacks therefore begin by returning when `call.isCanceled()`, and otherwise clear the field before doing their old work. I prefer this to comparing call identities, because `isCanceled` reads the same state the cancellation set and does not depend on how the callback is wrapped.

After a cancellation, `begin` and `hasMore` are unchanged, so the next `more()` asks for the same offset. That matches how a network failure already behaves.

I considered a few edge cases. The "田园活动" tab never creates a call, so the field stays null and nothing changes there. If the first load failed or came back empty, `data` is still empty, so a rebuilt view asks again. The reset in `initData` still restores `begin` and `hasMore` in that case, exactly as before.

A genuine failure clears the field, so a later `more()` retries. The existing comment about the same offset being requested again stays true. The end-of-list toast and its condition are untouched. Item callbacks index into the same `data` the new adapter shows, so positions still line up.

With the new lines, the first example behaves differently. After a rebuild the grid shows the 20 kept farms at the saved position, `begin` is still 20, and no request goes out until `more()`. In the second example, the second `more()` finds a pending call and does nothing, so offsets 20 and 30 are each fetched once.

The comments need updating too: the class header, the `data` field note, the `more()` note and the `onDestroyView` note all have to describe the new lifetime. Tests should pin down several things. A view rebuilt after two pages shows 20 items and issues no request. Two `more()` calls before an answer produce one request. Destroying the view with a call pending produces no toast and leaves `begin` as it was. A failed page leaves the tab able to retry.

@@ -1,15 +1,19 @@
 /*
  * Shows one pager tab of farms as a two-column grid that loads from the server ten items at a
  * time. The fragment reads its tab type and id from the arguments set by newInstance, binds the
- * RecyclerView, builds the adapter and requests the first page. The adapter's more() callback asks
- * for later pages through initData, which shares the begin offset, the hasMore flag and the data
- * list with the response callback. Item callbacks open the farm detail screen or the comments
- * screen, or send a focus request, each picking its item by position in data.
+ * RecyclerView, builds the adapter and requests the first page unless farms are already loaded.
+ * The adapter's more() callback asks for later pages through initData, which shares the begin
+ * offset, the hasMore flag and the data list with the response callback and keeps at most one
+ * page request pending. The loaded farms, the paging position and the grid's scroll position
+ * belong to the fragment, so they outlive a view the pager tears down and rebuilds. Item
+ * callbacks open the farm detail screen or the comments screen, or send a focus request, each
+ * picking its item by position in data.
  */
 package com.example.administrator.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +52,10 @@
     Unbinder unbinder;
     /**
      * Backing list handed to the adapter; responses append to it in place, so the adapter shows
-     * each new page once notifyDataSetChanged runs.
-     */
-    private List<FarmVPBean.ResultBean> data;
+     * each new page once notifyDataSetChanged runs. It belongs to the fragment rather than the
+     * view, so a rebuilt view is given the farms already loaded.
+     */
+    private List<FarmVPBean.ResultBean> data = new ArrayList<>();
     private FarmVPAdapter adapter;
     @BindView(R.id.rv_farm)
     RecyclerView rvFarm;
@@ -66,6 +71,16 @@
      * calls make no request.
      */
     private boolean hasMore = true;
+    /**
+     * The page request that has not answered yet, or null when none is pending; initData asks for
+     * nothing while it is set, so one offset is never fetched twice.
+     */
+    private Call<FarmVPBean> pendingCall;
+    /**
+     * Scroll state of the grid taken from the last destroyed view, handed to the next layout
+     * manager and then dropped.
+     */
+    private Parcelable gridState;
 
     /**
      * Empty strings keep both fields non-null until onCreateView reads the real values from the
@@ -100,12 +115,15 @@
         // Binding has to come before initView, which sets up rvFarm.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        initData();
+        // A rebuilt view shows the farms kept from before; only an empty list asks for a page here.
+        if (data.size() == 0) {
+            initData();
+        }
         return view;
     }
 
     private void initView() {
-        data = new ArrayList<>();
+        // The adapter is made for each view, but always over the same data list.
         adapter = new FarmVPAdapter(getActivity(), data, new FarmVPAdapter.OnItemClick() {
             @Override
             public void itemClick(int position) {
@@ -141,17 +159,29 @@
 
             @Override
             public void more() {
-                // The hasMore check stops further requests once a page has come back empty.
+                // The hasMore check stops further requests once a page has come back empty;
+                // initData itself ignores calls while a page is still pending.
                 if (hasMore) {
                     initData();
                 }
             }
         });
-        rvFarm.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // A view rebuilt by the pager scrolls back to where the previous one was left.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        rvFarm.setLayoutManager(layoutManager);
         rvFarm.setAdapter(adapter);
     }
 
     private void initData() {
+        // Only one page is asked for at a time; begin moves only when an answer arrives, so a
+        // second request now would fetch the same offset again.
+        if (pendingCall != null) {
+            return;
+        }
         // An empty list means a fresh start, so paging goes back to offset 0 and hasMore is set
         // again even if an earlier attempt cleared it.
         if (data.size() == 0) {
@@ -170,9 +200,15 @@
             call = ApiManager.getInstence().getDailyService().getParentFarmByType(new FarmVPHasTypeIdBody(begin, 10, typeId, RongIM.getInstance().getCurrentUserId()));
         }
         if (call != null) {
+            pendingCall = call;
             call.enqueue(new Callback<FarmVPBean>() {
                 @Override
                 public void onResponse(Call<FarmVPBean> call, Response<FarmVPBean> response) {
+                    // A request given up in onDestroyView leaves the list and the toasts alone.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // An error status, a non-200 code, a null result or an empty result all count
                     // as the end of the list.
                     if (response.body() != null && response.body().getCode() == 200 && response.body().getResult() != null && response.body().getResult().size() != 0) {
@@ -193,6 +229,11 @@
 
                 @Override
                 public void onFailure(Call<FarmVPBean> call, Throwable t) {
+                    // A cancelled request also lands here; it has no view left to report to.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
                     // A network failure shows the error but leaves begin and hasMore unchanged, so
                     // the next more() call asks for the same offset again.
                     ToastUtil.toasts(getActivity(), t.getMessage());
@@ -204,8 +245,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initView makes a new list and adapter when the view is created again, so paging then
-        // starts over from offset 0.
+        // The list, begin and hasMore stay with the fragment, so a view created again continues
+        // from the same offset. A pending page is given up, since its answer has no view to go
+        // to, and the next more() asks for that offset again.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The scroll state is taken before unbinding, which clears rvFarm.
+        if (rvFarm != null && rvFarm.getLayoutManager() != null) {
+            gridState = rvFarm.getLayoutManager().onSaveInstanceState();
+        }
         unbinder.unbind();
     }
 
